The nearby-churches screen sorts by a cached location read when it opens, and again only after the permission prompt. If the device has no cached fix, the list stays in file order even with the permission granted. If it has several, an old one can win over a recent one, so distances may be measured from somewhere the user has left. Sort from the most recent position known, and keep the order and distances up to date as the device finds its position or moves while the screen is open. Tiny shifts should not reshuffle the list, and location use must end when the screen is left.

The screen knows only what `lastLocation` returns, and that is a cached fix. `here` is filled from it when the state is first remembered and once more in the permission callback. Nothing asks the device to work out where it is, so a phone with no cached fix leaves `here` at null. `nearestFirst` documents that case as file order, so a user who has just granted the permission can still see a list that ignores their position for as long as the screen stays open.

The second weakness is which cached fix is taken. `firstNotNullOfOrNull` walks the enabled providers in the order `getProviders` gives them and stops at the first that has anything. Age plays no part. Suppose the first provider holds a fix taken 1,000 seconds after boot and the second holds one taken at 5,000 seconds. Today the result is the 1,000-second fix, although a much later one is available. Collecting all the fixes and taking the largest `elapsedRealtimeNanos` returns the 5,000-second one. I compare that value and not the wall-clock time because it counts from boot and does not jump when the clock is corrected. With no fix at all the answer is still null.

For the missing fix I want a listener that lives as long as the screen does. Calling `lastLocation` on a timer would be less code, but it only rereads the cache, and if nothing else on the phone asks for a position that cache can stay empty. `watchLocation` therefore registers with `LocationManager` and hands back a function that unregisters. I stay with the platform manager the code already uses, since another location library would be a new dependency for a list that needs only a rough position.

Inside `watchLocation` I repeat the permission check and the null check on the manager, so that it is safe to call before the user has answered the prompt; in both cases it returns a function that does nothing. I register with `getProviders(false)`, which includes disabled providers. Someone who opens the screen with location switched off and then turns it on should get a sorted list without reopening it, and registering only with enabled providers would miss that. The listener spells out all four callbacks, because older platform versions declare them without default bodies and a missing one would fail when called.

Several providers feeding one list could make it jump, so not every fix should count. `isNewPosition` accepts anything while `here` is null. After that a fix must be both later than the current one and at least 100 metres from it. That is a tenth of a kilometre, which is the step the distances are shown in, so smaller moves would mostly disturb the order for no visible gain. With `here` set, a later fix 40 metres away leaves the list alone and one 250 metres away re-sorts it. Since the comparison is against the position in use and not the last fix received, slow walking still adds up to an update. I pass 0 as the platform's own minimum distance so that this rule sits in one place, and ask for updates about every 30 seconds.

The effect has to start at the right moment. On a first visit the permission is missing when the screen appears, so an effect keyed on `Unit` would call `watchLocation` too early and never again. I keep a `granted` state, set initially from the permission check and then by the prompt's result, and key a `DisposableEffect` on it. When the user agrees, the effect restarts and begins listening; when the screen leaves composition, `onDispose` calls the stop function. The callback still reads the cached location as well, so a known position shows at once.

With that state available, the prompt should depend on `granted` and no longer on `here == null`. Today a device with the permission but no cached fix launches the request anyway, which probably returns straight away and merely reads the cache again. That round trip is of no use once the listener runs. A user without the permission is still asked once on entering, and a refusal still leaves the list in file order.

The share action builds its text from the same `churches` list, so its order follows the updated position too, which is what I would expect. One limit remains: the effect follows composition, not the activity's visibility, so sending the app to the background with this screen open does not unregister the listener by itself. The platform restricts background location on recent versions, and the 30-second interval keeps the cost modest elsewhere, so I accept that here.

Tests should pin down `isNewPosition`: true for a null `here`, false for an older fix far away, false for a later one 40 metres off, true for a later one 250 metres off. For `lastLocation`, two providers with the older fix listed first should yield the later fix. For `watchLocation`, calling the returned function should end delivery, and without the permission no provider should be registered.

@@ -1,9 +1,10 @@
 /*
  * Lists the bundled churches, nearest first when the device gives a location. lastLocation checks
- * the coarse-location permission and takes a cached fix from an enabled provider. nearestFirst
- * pairs each church with its distance in km and sorts by it. On first composition with no
- * location, the screen asks for the permission once. The permission result reads the location
- * again, which updates here and re-sorts the list. Tapping a church stores its id in
+ * the coarse-location permission and takes the latest cached fix of the enabled providers.
+ * nearestFirst pairs each church with its distance in km and sorts by it. On first composition
+ * without the permission, the screen asks for it once. The permission result reads the location
+ * again, and watchLocation then delivers new fixes while the screen is composed. Each one that
+ * isNewPosition accepts updates here and re-sorts the list. Tapping a church stores its id in
  * utils.selectedChurch, then opens the description page.
  */
 package com.velrovan.teluguenglishbibleoffline.view.nearbychurch
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +41,36 @@
     // Without coarse location granted, returns null rather than querying providers.
     if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
     val manager = context.getSystemService(LocationManager::class.java) ?: return null
-    // Tries the enabled providers in the order getProviders returns and keeps the first one that
-    // has a cached fix. Gives null when none has one.
-    return manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+    // Keeps the latest of the enabled providers' cached fixes, so an old one does not win by
+    // provider order. Gives null when none has one.
+    return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+}
+
+/** The least move, in metres, that re-sorts the list. Distances are shown in steps of 0.1 km. */
+private const val MIN_MOVE_METRES = 100f
+
+/** Whether fix should replace here: always when here is null, else when it is later and moved. */
+fun isNewPosition(fix: Location, here: Location?): Boolean =
+    here == null || (fix.elapsedRealtimeNanos > here.elapsedRealtimeNanos && fix.distanceTo(here) >= MIN_MOVE_METRES)
+
+/**
+ * Passes each fix the device delivers to onFix, until the returned function is called. Without
+ * the coarse-location permission nothing is delivered.
+ */
+fun watchLocation(context: Context, onFix: (Location) -> Unit): () -> Unit {
+    if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return {}
+    val manager = context.getSystemService(LocationManager::class.java) ?: return {}
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+        // Older platform versions have no default body for these three, yet still call them.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    // Includes disabled providers, so fixes arrive if the user turns location on later.
+    manager.getProviders(false).forEach { manager.requestLocationUpdates(it, 30_000L, 0f, listener) }
+    return { manager.removeUpdates(listener) }
 }
 
 /** The churches with their distance in km, nearest first; in file order with no location. */
@@ -62,13 +93,24 @@
 @Composable
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     var here by remember { mutableStateOf(lastLocation(mainActivity)) }
+    var granted by remember {
+        mutableStateOf(mainActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    }
     // Once the permission is granted the list shows nearest first, without leaving the screen.
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { here = lastLocation(mainActivity) }
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        granted = it
+        here = lastLocation(mainActivity)
+    }
     // Recomputed on each recomposition, so a new value of here re-sorts the list.
     val churches = nearestFirst(Content.all(mainActivity, "churches"), here)
     // Keyed on Unit, so the permission request runs once when the screen enters composition.
     LaunchedEffect(Unit) {
-        if (here == null) ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!granted) ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    // Keyed on granted, so watching starts once the permission is given. Leaving the screen ends it.
+    DisposableEffect(granted) {
+        val stop = watchLocation(mainActivity) { if (isNewPosition(it, here)) here = it }
+        onDispose { stop() }
     }
     Page("Nearby churches", navController, actions = {
         Action("Share", { share(mainActivity, churches.joinToString("\n") { it.first.getString("name") + ", " + it.first.getString("address") }) },
